The detailed status object hands out and keeps the very Date instances passed to it. A caller that adjusts a date it got back silently changes the recorded start or completion time. Callers that want to know how long a request took, or has taken so far, must also subtract the two dates themselves and guard for a missing completion date. We want the recorded times to be safe from outside mutation. We also want a simple way to ask whether the request has started or completed and how long it has run, without changing what is sent or received over the wire.

The class holds the detailed status of one request: an id, a RequestStatus, a list of TaskStatusDetail entries, and two dates, dateStarted and dateCompleted. The comment above the date fields says plainly that both are stored and returned as the same mutable Date objects. getDateStarted returns the field itself, and setDateStarted assigns the argument directly. The same is true of the completion pair.

That sharing is the weakness I want to remove. Date is mutable. If a caller takes the value from getDateStarted and calls setTime on it, for example to normalise it for display, the status object's start time changes with it. The same happens in the other direction: a caller that builds one Date, passes it to setDateCompleted and then reuses it for something else rewrites the stored completion time. Nothing in the class's job needs that aliasing. It is a record of when a request ran, and the record should not drift.

The second gap is also tied to the dates. The only thing anyone does with a start and a completion time is ask whether the request is done and how long it took. Today each caller must write getDateCompleted().getTime() minus getDateStarted().getTime(). That throws a NullPointerException while the request is still running, because dateCompleted is null then, and again before the start date is known. getRequestDetails in the software client hands these objects straight to callers, so every consumer of that service that needs a duration has to repeat this arithmetic and these checks.

I plan to copy the dates at the accessors. getDateStarted and getDateCompleted will return a fresh Date with the same millisecond value. setDateStarted and setDateCompleted will store a fresh copy of what they receive. A null stays null in both directions, so the getter still returns null until a date has been read or set, and that existing comment stays true. One private static helper does the copy so the four accessors stay one line each. The field comment gets rewritten, because its claim that the same objects are stored and returned becomes false.

I also considered switching the fields to an immutable type. The class is bound with XmlAccessType.FIELD and the fields carry @XmlSchemaType(name = "dateTime"), so the field type is part of how the payload is read and written. Changing it would touch the stored format and the public signatures that callers compile against. Copying at the accessors keeps both the wire form and the method signatures exactly as they are. Because binding goes through the fields, the unmarshaller still writes the dates directly and pays nothing for the copies.

For the timing questions I am adding hasStarted and hasCompleted. They answer from whether dateStarted and dateCompleted are set. I am deliberately not deriving completion from the status field. The dates are the direct evidence of when work happened, and tying the answer to particular RequestStatus constants would make it depend on how that enum evolves elsewhere.

Next comes elapsedMillis. It returns a Long: null when there is no start date, the span from start to completion when both are set, and the span from start to now while the request is still running. There is an overload that takes the current instant as a long, so the running case can be pinned in a test without depending on the clock. The no-argument form passes System.currentTimeMillis(). Finally, elapsed takes a TimeUnit and converts the millisecond figure, passing null through. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

Naming matters here. With FIELD access, JAXB only binds fields, so new methods do not change the XML. The REST layer might probably also run a JSON mapper over these stubs, though, and a mapper that looks at bean getters could start emitting a new property for something named getElapsedMillis or isCompleted. To keep the payload identical I use names without bean prefixes: hasStarted, hasCompleted, elapsedMillis and elapsed. No introspector treats them as properties. How the REST client maps these stubs still has to be checked, but these names are safe either way.

Here is a worked example. Take a status where dateStarted is new Date(1000) and dateCompleted is new Date(4000). Today a caller computing the duration gets 3000 by hand. If the caller then does getDateStarted().setTime(0), the object's start time becomes 0, and any later calculation gives 4000. With the new lines, elapsedMillis() returns 3000 and elapsed(TimeUnit.SECONDS) returns 3. The same setTime(0) on the returned copy leaves the stored start at 1000, so elapsedMillis() still returns 3000.

A second example is a running request: dateStarted is new Date(1000) and dateCompleted is null. Today the hand-written subtraction throws a NullPointerException on getDateCompleted().getTime(). With the new lines, hasStarted() is true, hasCompleted() is false, and elapsedMillis(5000) returns 4000. With neither date set, hasStarted() is false and elapsedMillis() returns null, so the "not known yet" case is not mistaken for zero.

There are edge cases to decide. If the completion date comes before the start date, which would mean bad data from the server, elapsedMillis returns the negative difference unchanged. Clamping it to zero would hide the inconsistency, and the null return already keeps "unknown" apart from any real number. elapsed converts with TimeUnit.convert, which truncates toward zero, so 3999 milliseconds become 3 seconds. The javadoc says so. A subclass such as java.sql.Timestamp passed to a setter comes back as a plain Date with the millisecond value. Sub-millisecond precision cannot survive the dateTime binding anyway, so nothing real is lost.

What a caller notices is this. The getters now return a different instance on every call, with equal value. Code that relied on mutating the returned Date to change the stored time no longer does so; that is the behaviour the task asks to remove. Code that compared returned dates with == against something it had set earlier would also stop matching. That was never a sound way to compare dates, and equals still works. Setter arguments, null handling, field names, the propOrder and the details list are untouched. getRequestDetails keeps returning the same type with the same content.

Tests should pin down the following. Mutating a Date after passing it to a setter does not change what the getter returns. Mutating the getter's result does not change a second read. Null round-trips through both accessors. elapsedMillis returns null without a start, the completion span when both dates are set, and the span to the supplied instant while running. hasStarted and hasCompleted follow the dates. elapsed converts with truncation and passes null through. One more test worth having: marshalling an instance before and after the change produces the same XML, which confirms that the new methods add nothing to the payload.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +40,8 @@
     // Null items are kept as xsi:nil elements, so positions in the list survive marshalling.
     @XmlElement(nillable = true)
     protected List<TaskStatusDetail> details;
-    // Both dates use the XML dateTime format and are stored and returned as the same mutable Date
-    // objects.
+    // Both dates use the XML dateTime format. The accessors copy them on the way in and out, so no
+    // caller shares the Date instances held here; binding writes the fields directly.
     @XmlSchemaType(name = "dateTime")
     protected Date dateStarted;
     @XmlSchemaType(name = "dateTime")
@@ -129,7 +130,7 @@
     public Date getDateStarted()
     {
         // Null until the element is read or set.
-        return dateStarted;
+        return copyOf( dateStarted );
     }
 
     /**
@@ -140,7 +141,7 @@
      */
     public void setDateStarted( Date value )
     {
-        this.dateStarted = value;
+        this.dateStarted = copyOf( value );
     }
 
     /**
@@ -151,7 +152,7 @@
      */
     public Date getDateCompleted()
     {
-        return dateCompleted;
+        return copyOf( dateCompleted );
     }
 
     /**
@@ -162,7 +163,82 @@
      */
     public void setDateCompleted( Date value )
     {
-        this.dateCompleted = value;
+        this.dateCompleted = copyOf( value );
+    }
+
+    /**
+     * Tells whether the request has a start date.
+     *
+     * @return {@code true} if dateStarted is set
+     *
+     */
+    public boolean hasStarted()
+    {
+        return dateStarted != null;
+    }
+
+    /**
+     * Tells whether the request has a completion date.
+     *
+     * @return {@code true} if dateCompleted is set
+     *
+     */
+    public boolean hasCompleted()
+    {
+        return dateCompleted != null;
+    }
+
+    /**
+     * Gets the time the request has taken so far, in milliseconds, measured against the current
+     * time for a request that has not completed.
+     *
+     * @return the elapsed milliseconds, or {@code null} if there is no start date
+     *
+     */
+    public Long elapsedMillis()
+    {
+        return elapsedMillis( System.currentTimeMillis() );
+    }
+
+    /**
+     * Gets the time the request has taken, in milliseconds. For a completed request this is the
+     * span from dateStarted to dateCompleted; otherwise it is the span from dateStarted to the
+     * given instant. A completion date before the start date gives a negative value.
+     *
+     * @param now the instant, in epoch milliseconds, used while the request has not completed
+     * @return the elapsed milliseconds, or {@code null} if there is no start date
+     *
+     */
+    public Long elapsedMillis( long now )
+    {
+        if ( dateStarted == null )
+        {
+            return null;
+        }
+        long end = dateCompleted != null ? dateCompleted.getTime() : now;
+        return end - dateStarted.getTime();
+    }
+
+    /**
+     * Gets the time the request has taken so far in the given unit, truncated toward zero.
+     *
+     * @param unit the unit of the result
+     * @return the elapsed time, or {@code null} if there is no start date
+     *
+     */
+    public Long elapsed( TimeUnit unit )
+    {
+        Long millis = elapsedMillis();
+        if ( millis == null )
+        {
+            return null;
+        }
+        return unit.convert( millis, TimeUnit.MILLISECONDS );
+    }
+
+    private static Date copyOf( Date value )
+    {
+        return value == null ? null : new Date( value.getTime() );
     }
 
 }
